Every time the category scroller asks for a card, the adapter inflates a fresh item_categorias_padre layout. Cards the scroller hands back are simply ignored. Because the sequence is endless and each card decodes a screen-sized background, scrolling keeps creating and discarding whole view trees.

Cards that the scroller gives back should be reused for the next index instead of being inflated again. Only a small number should be held, so retained backgrounds stay bounded. Cards from a different context must never be reused. The screen also needs a way to drop the held cards when it wants memory back.

Today getFicha does the same thing for every index. It inflates R.layout.item_categorias_padre with no parent and casts it to FichaCategoria. It sets MATCH_PARENT frame layout parameters. Then it fills the card from categorias.get(indice), calling that getter four times. detruirFicha has an empty body, and a comment in getFicha says plainly that no card is reused or released. getEsInfinito returns true and getPermitirAnimacionMov returns true, so the scroller probably asks for cards over and over as the user flicks through. Each request pays for a layout inflation plus a background decoded through MediaManager.getImage at Medidas.screenWidth by Medidas.screenHeigtht.

The adapter already has the hook it needs. The framework calls detruirFicha with the card it no longer shows, so that is where a card can be kept. getFicha can then take a kept card and refill it rather than inflating. A card carries nothing that depends on its index once it is refilled: the background, icon, title and description are all set again. So a card used for index 3 can serve index 7 without leftovers.

I want a small reserve, an ArrayList of FichaCategoria, capped at three cards. The cap matters because a kept card still references the screen-sized bitmap it last showed, and an unbounded reserve would pin as many of those as the scroller ever released. Suppose detruirFicha is called four times in a row with distinct cards. The first three are kept and the fourth is left for the garbage collector, which is exactly what happens to every card today.

The context is the first edge case. getFicha receives a Context c on each call and inflates with it. The adapter also holds its own context field, used for header measurements. A card inflated from one context must not end up in a view tree of another. When taking from the reserve, I therefore compare the card's getContext() with c. FichaCategoria is probably a View, since setLayoutParams with FrameLayout parameters is already called on it. A card that does not match is dropped on the spot, because it could never serve this adapter's requests and would otherwise sit in the reserve forever. If nothing matches, getFicha falls back to inflating exactly as it does now.

The second edge case is the parent. Inflating with a null root yields a detached view, and the scroller probably adds the card to its own container. A reused card may still be attached when it comes back, because detruirFicha may be called before the scroller removes it, or during an exit animation. Adding it again would throw the usual IllegalStateException about a child that already has a parent. I do not want to detach it inside detruirFicha, since the scroller may still be animating it out at that moment. Instead, the card is detached lazily when it is taken for reuse. At that point the scroller has asked for a new card, so the old one is no longer in use. ViewGroup.removeView on the ViewParent is enough; it needs the ViewGroup and ViewParent imports.

The third edge case is a card handed back twice before it is reused. If it went into the reserve twice, two later getFicha calls would return the same view instance for two positions. So detruirFicha ignores a card the reserve already contains. It also ignores anything that is not a FichaCategoria, which covers a null argument as well, since instanceof is false for null.

Filling moves into a private helper that receives the CategoriaPadre once instead of calling categorias.get(indice) four times. It keeps the same MediaManager calls with the same arguments, including the 3 passed with the screen size, so what a card shows does not change. The helper serves both fresh and reused cards, so there is only one place that decides what a card displays. Setting the layout parameters stays in getFicha and is harmless to repeat on a reused card.

I also want a public way to empty the reserve, for example from a low-memory callback in the activity. Clearing the list is all it takes; the cards then go to the collector the same way discarded cards do today. Today the activity builds a new AdapterCategoriasPadre when it reloads. The old adapter and its reserve are then simply unreferenced, so nothing there needs to change. getDatos, getCount and the constructor signature stay as they are, so the activity's casts and getDatos().size() checks keep working.

Consider an example. The scroller asks for index 0, then index 1, then releases the card for index 0 and asks for index 2. Under the present lines, three cards are inflated and the first is dropped. Under the new lines, the request for index 2 finds the released card in the reserve with a matching context. It removes the card from its parent if needed, sets the background, icon, title and description of category 2, and returns that same instance. Only two inflations happen. Now suppose the reserve holds a card inflated from an earlier activity's context and getFicha is called with the current one. The stale card is dropped, the reserve ends up empty, and a new card is inflated, as today.

I considered reusing only the decoded bitmaps instead of the cards. That would mean knowing whether MediaManager keeps its own copies, and recycling a bitmap it still holds could break later loads. Reusing the card and letting the new drawable replace the old one keeps ownership of bitmaps where it is. I also avoid clearing the drawables in detruirFicha by passing null to the setters, because I do not know that FichaCategoria accepts null there. The cap on the reserve is the bound on retained memory instead.

Two comments become false and have to change. The class comment says getFicha inflates a new card for an index. The comment inside getFicha says no card is reused or released. Both are rewritten to describe reuse from the reserve. detruirFicha gets its own short comment about what it keeps.

A test should pin down several behaviours. Releasing a card and then requesting another index with the same context returns the same instance, carrying the new category's title. Requesting with a different context returns a new instance and leaves the reserve without the stale card. Releasing four distinct cards keeps only three. Releasing the same card twice still yields two distinct cards on the next two requests. Emptying the reserve makes the next request inflate again.

@@ -1,7 +1,8 @@
 /*
- * Supplies parent-category cards to the AdapterFichasBase scrolling framework. getFicha inflates a
- * new item_categorias_padre card for an index and fills it from the CategoriaPadre at that index,
- * loading the background at screen size and the icon through MediaManager. The adapter reports an
+ * Supplies parent-category cards to the AdapterFichasBase scrolling framework. getFicha fills an
+ * item_categorias_padre card for an index from the CategoriaPadre at that index, reusing a card
+ * released through detruirFicha when one from the same context is held and inflating a new one
+ * otherwise; the background is loaded at screen size and the icon through MediaManager. The adapter reports an
  * endless sequence with movement animation, a header height taken from the title font, and how
  * many headers sit above and below.
  */
@@ -12,6 +13,8 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.fennebex.templarium.R;
@@ -31,6 +34,13 @@
 	 */
 	ArrayList<CategoriaPadre> categorias;
 	Context context;
+	/**
+	 * Cards handed back through detruirFicha, kept to be filled again by getFicha instead of
+	 * inflating a new layout. At most MAX_FICHAS_RESERVA are held, since each one still references
+	 * the screen-sized background it showed last.
+	 */
+	private final ArrayList<FichaCategoria> reserva=new ArrayList<FichaCategoria>();
+	private static final int MAX_FICHAS_RESERVA=3;
 	
 	public AdapterCategoriasPadre(ArrayList<CategoriaPadre> Categorias, Context c)
 	{
@@ -41,15 +51,45 @@
 	@Override
 	public FichaBase getFicha(int indice, Context c)
 	{
-		// A new card is inflated with no parent on every call, and detruirFicha does nothing, so
-		// no card is reused or released here.
-		FichaCategoria elemento=(FichaCategoria)LayoutInflater.from(c).inflate(R.layout.item_categorias_padre, null);
+		// A card released through detruirFicha is reused when it was inflated from the same
+		// context; otherwise a new one is inflated with no parent.
+		FichaCategoria elemento=tomarDeReserva(c);
+		if(elemento==null)
+		{
+			elemento=(FichaCategoria)LayoutInflater.from(c).inflate(R.layout.item_categorias_padre, null);
+		}
 		elemento.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.MATCH_PARENT));
-		elemento.setImagenFondo(new BitmapDrawable(c.getResources(), MediaManager.getImage(categorias.get(indice).getImagenFondo(), c, Medidas.screenWidth(c), Medidas.screenHeigtht(c), 3)));
-		elemento.setIcono(new BitmapDrawable(c.getResources(), MediaManager.getImage(categorias.get(indice).getIcono(), c)));
-		elemento.setTitulo(categorias.get(indice).getTitulo());
-		elemento.setDescripcion(categorias.get(indice).getDescripcion());
+		rellenarFicha(elemento, categorias.get(indice), c);
 		return elemento;
+	}
+
+	private FichaCategoria tomarDeReserva(Context c)
+	{
+		while(!reserva.isEmpty())
+		{
+			FichaCategoria candidata=reserva.remove(reserva.size()-1);
+			// A card from another context could never be used here, so it is simply dropped.
+			if(candidata.getContext()!=c)
+			{
+				continue;
+			}
+			// The card is detached only now, once the scroller has asked for a new one.
+			ViewParent padre=candidata.getParent();
+			if(padre instanceof ViewGroup)
+			{
+				((ViewGroup)padre).removeView(candidata);
+			}
+			return candidata;
+		}
+		return null;
+	}
+
+	private void rellenarFicha(FichaCategoria elemento, CategoriaPadre categoria, Context c)
+	{
+		elemento.setImagenFondo(new BitmapDrawable(c.getResources(), MediaManager.getImage(categoria.getImagenFondo(), c, Medidas.screenWidth(c), Medidas.screenHeigtht(c), 3)));
+		elemento.setIcono(new BitmapDrawable(c.getResources(), MediaManager.getImage(categoria.getIcono(), c)));
+		elemento.setTitulo(categoria.getTitulo());
+		elemento.setDescripcion(categoria.getDescripcion());
 	}
 	
 	@Override
@@ -61,6 +101,16 @@
 	@Override
 	public void detruirFicha(int indice, FichaBase ficha)
 	{
+		// Only this adapter's own cards are kept, each once, and only while the reserve has room.
+		if(!(ficha instanceof FichaCategoria) || reserva.size()>=MAX_FICHAS_RESERVA)
+		{
+			return;
+		}
+		FichaCategoria elemento=(FichaCategoria)ficha;
+		if(!reserva.contains(elemento))
+		{
+			reserva.add(elemento);
+		}
 	}
 
 	@Override
@@ -112,5 +162,13 @@
 	{
 		return categorias;
 	}
+
+	/**
+	 * Drops every card held for reuse, together with the backgrounds they still reference.
+	 */
+	public void vaciarReserva()
+	{
+		reserva.clear();
+	}
 	
 }
